The hand-written bindings only react to changes inside a variable when that variable is an `Observable`. If a layout is given an observable list or map, such as an `ObservableArrayList` or `ObservableArrayMap`, items can be added, removed or replaced and the views never update. The layout only refreshes when the variable itself is set again.

There is a related problem when a slot holds an observable value and is later given a plain value. Changes to the old, discarded object still trigger rebinds.

Wanted: lists and maps are watched like observables, and a slot stops listening to whatever it no longer holds.

Today `setVariable` finds the slot whose id matches and stores the value in the `variables` array. It then calls `updateRegistration(slot, (Observable) variable)`, but only when the value is null or an `Observable`. For any other value the registration for that slot is left untouched.

That creates two gaps. First, `android.databinding.ObservableList` and `ObservableMap` do not extend `Observable`. A list handed to one of these bindings is stored but nobody listens to it, so its content can change without the layout ever being marked dirty. Second, when a slot that held an `ObservableField` is given a plain `String`, the old listener stays registered. Later `set` calls on the abandoned field still reach `onFieldChange`, which rebinds the layout from values that no longer belong to it.

`ViewDataBinding` already provides protected `updateRegistration` overloads for `ObservableList` and `ObservableMap` next to the `Observable` one. Each of them, given the same local field id, replaces whatever listener that id had before. The null case unregisters. So I do not need any listener bookkeeping of my own. I only need to pick the right overload for the kind of value the slot now holds.

I put that choice in one private helper, `watch(slot, variable)`, and `setVariable` calls it for every accepted value, replacing the narrow `if`. The checks run in this order:
- An `Observable` goes to the `Observable` overload.
- An `ObservableList` goes to the list overload.
- An `ObservableMap` goes to the map overload.
- Anything else, null included, goes to `updateRegistration(slot, (Observable) null)`, which drops the slot's listener.

The null path behaves exactly as it does now. The only new effect for plain values is that a stale registration is cleared. A value that is somehow both `Observable` and a list is treated as an `Observable`, matching today's behaviour for it.

I consider letting subclasses register their own lists inside `bindViews`. I reject it. Every subclass would have to repeat the same code, and the slot ids are already owned here: the constructor passes `variableIds.length` as the local field count.

`onFieldChange` needs no code change. The list and map listeners report through the same field-change path, with the slot as `localFieldId`. The method already marks the layout dirty and returns true for any call, which makes the base class request a rebind. I add a short comment there saying it covers list and map content changes too, so the next reader does not go looking for a separate hook. The class comment currently says "an Observable variable is watched". That becomes false in spirit, so it now names lists and maps as well.

Callers keep working as they do. `setVariable(2, balance)` and `setVariable(BALANCE, balance)`, with what is probably a plain value, still store it and return true. The slot was never registered, so unregistering it is a no-op. `setVariable(17, adapter)` and `setVariable(1, presenter)` behave the same unless those objects are observable, in which case they are still registered as before. `get` is untouched, so subclasses like the one reading `get(48)` see the same values. Unknown ids still return false without touching any registration.

Two examples show the difference.

First, a binding gets an `ObservableArrayList` with two items, and later one item is added.
- Under the present lines the list is not an `Observable`, so nothing registers. The add produces no callback and `hasPendingBindings()` stays false after the last bind.
- Under the new lines the list overload registers the slot. The add reaches `onFieldChange`, which sets `dirty` to true and returns true, so `bindViews()` runs again and sees three items.

Second, a slot first gets an `ObservableField` and then the string "10.00", after which the old field is set to "5.00".
- Today that set still marks the layout dirty and triggers a rebind.
- With the change, the string path unregisters the slot, so the old field's set does nothing to this binding.

A test should cover each of these:
- Adding to, removing from and replacing in an observable list or map set as a variable makes `hasPendingBindings()` true.
- Replacing an observable with a plain value or with null stops later changes on the old object from dirtying the binding.
- Setting an `Observable` still registers it exactly as before.
- `setVariable` still returns false for an id the binding does not declare.

@@ -2,6 +2,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
+import android.databinding.ObservableMap;
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
 import android.view.View;
@@ -9,8 +11,9 @@
 /**
  * Base of the bindings written by hand for the layouts that have no binding class of their own.
  * The views come from mapBindings (index 0 is the root, N the view tagged binding_N), variables
- * are kept by id, an Observable variable is watched, and any change rebinds the whole layout in
- * bindViews().
+ * are kept by id, a variable that is an Observable, an ObservableList or an ObservableMap is
+ * watched (a slot stops watching once it is given a value of another kind), and any change
+ * rebinds the whole layout in bindViews().
  */
 public abstract class BaseBinding extends ViewDataBinding {
     private final int[] variableIds;
@@ -51,9 +54,7 @@
         for (int slot = 0; slot < variableIds.length; slot++) {
             if (variableIds[slot] == variableId) {
                 variables.put(variableId, variable);
-                if (variable == null || variable instanceof Observable) {
-                    updateRegistration(slot, (Observable) variable);
-                }
+                watch(slot, variable);
                 invalidateAll();
                 return true;
             }
@@ -66,6 +67,27 @@
         return (T) variables.get(variableId);
     }
 
+    /**
+     * Listens to the variable held in the slot so that a change inside it rebinds the layout.
+     * An Observable, an ObservableList and an ObservableMap are each watched through their own
+     * registration; any other value, null included, drops whatever the slot was listening to.
+     */
+    private void watch(int slot, Object variable) {
+        if (variable instanceof Observable) {
+            updateRegistration(slot, (Observable) variable);
+        } else if (variable instanceof ObservableList) {
+            updateRegistration(slot, (ObservableList) variable);
+        } else if (variable instanceof ObservableMap) {
+            updateRegistration(slot, (ObservableMap) variable);
+        } else {
+            updateRegistration(slot, (Observable) null);
+        }
+    }
+
+    /**
+     * Reached for a property change of a watched Observable and for any change in the content of
+     * a watched ObservableList or ObservableMap; every one of them marks the layout dirty.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
